An item whose text is longer than the speech engine accepts in one request cannot be read aloud today. The engine refuses it, nothing is spoken, and an auto run never gets past it, although long passages are normal for this reader.

Long items should be read from beginning to end, breaking at natural pauses where possible. Clients should still get one onPlay and one completion or move to the next item, however long the text is. If the engine refuses a request outright, clients should get onComplete. Late events from speech already stopped or replaced must not advance playback or reach clients.

Today playBook hands the whole value of an item to textToSpeech.speak in a single call and throws the return value away. The platform puts an upper bound on the text of one request, which TextToSpeech.getMaxSpeechInputLength() reports as 4000 characters. A request over that bound is refused, not shortened, so the item is never heard.

The effect on a run is worse than one skipped item. The only step to the next index is the playBook(currIndex + 1) call in onDone, and a refused request never gets that far. At best the engine reports onError, which sends onComplete and ends the run. If it reports nothing, the client hears nothing at all, because the return value that carries the refusal is ignored.

Take three items where index 1 holds 9000 characters. Under the present lines index 0 plays, onDone calls playBook(1), speak receives all 9000 characters and refuses them, and index 2 is never reached. What I want is for index 1 to be read in pieces and for playBook(2) to follow only when the last piece is done.

I could ask clients to supply shorter items, but the index reported through onPlay and onComplete is an index into their own list. Clients probably use it to highlight a passage, so splitting outside the service would disturb that mapping. The limit belongs to the engine and this class wraps the engine, so the split goes here and stays out of the reported positions.

There are two ways to play the pieces: queue them all with QUEUE_ADD, or speak one and start the next from onDone. I choose the second. It is how items already chain, it leaves at most one request outstanding, and an error in the middle needs no clearing of a queue behind it. The price is a very short gap at each boundary, the same as already occurs between items. During that gap isPlay can briefly answer false, since it asks the engine, so its comment should say so.

The callbacks now have to distinguish the end of a piece from the end of an item. onStart should produce onPlay only when segmentIndex is 0, and onDone should move to the next item only when no piece remains. The two fields segments and segmentIndex are enough for that. An error on any piece ends the item with a single onComplete(currIndex), as an error on the whole item does now.

Late events need care. The present id is "content" plus the index, so replaying an item reuses the id, and onDone never looks at it anyway. Some platform releases report an interrupted utterance through onDone, and a callback can also already be in flight when stop arrives. With pieces, such an event would start the next piece of something the user has just stopped. I give every request its own id by adding a running count, remember the outstanding one in currUtteranceId, and ignore any event whose id differs.

Stopping must therefore forget the outstanding piece before it touches the engine, and it must do so under the same lock as the callbacks. If stop gets the lock first, the late onDone no longer matches. If onDone gets it first, the next piece has been handed over already and the engine's own speaking check should find it. The onComplete that stop sends is kept. Destroying the service forgets the piece as well, so that shutting down does not set off another request.

The return value of speak now matters. When it is not SUCCESS I take the same path as onError. The engine may both return a failure and call onError for one refusal, but the first of the two clears currUtteranceId, so the second finds no match and the client gets one onComplete. This is a difference clients can notice: a request refused without any callback used to leave them waiting, and now it ends the run visibly.

For the cut itself I stay one character below the reported limit, at 3999, because an engine may treat the limit as exclusive. The search runs backwards from that point over the second half of the window, looking for a sentence end such as 。 or a line break, and remembers the last weaker pause such as ， in case no sentence end turns up. Searching only half the window keeps pieces from becoming tiny. I leave the ASCII full stop, comma and colon out of both sets, since they also occur inside numbers and times.

If neither kind of mark is found, the cut falls at the limit, moved back by one if it would split a surrogate pair. For the 9000 characters at index 1 with no marks at all, that gives pieces of 3999, 3999 and 1002. If a 。 stands at offset 3950 and is the last sentence end in the first window, the first piece ends at 3951 and the second begins right after it. Either way the client sees onPlay(1) once, and playBook(2) follows the last piece.

Text that fits is passed through untouched as one piece. A 500-character item gives one speak call with the same text and the same QUEUE_FLUSH, one onPlay, and then the next item, just as now; only the id differs. A null value also goes through as a single piece, so the engine decides about it instead of the splitter failing on length(). For long text I drop trailing whitespace before cutting, because otherwise a final line break could end up as a piece of its own with nothing to say.

One consequence concerns the speaking rate. It applies to later utterances, and a long item is now several of them, so a rate set midway takes hold at the next piece of the same item. That seems welcome to a listener, and the comment beside the setter should mention it. Another is that onPlay and the onComplete from stop are now sent while the service lock is held, which playBook already does for its own onComplete. A listener that blocks the callback thread while waiting for the main thread would be a problem; clients probably post to the main thread, but that has to be checked.

Tests should pin down the boundary at 3999 and 4000 characters, that the pieces joined together equal the text apart from trailing whitespace, and that the cut prefers a sentence end to a comma. On the event side, a three-piece item should yield exactly one onPlay and then the next index, an onDone with an old id after stop should start nothing, and a speak call that returns ERROR should yield exactly one onComplete, even when onError arrives as well.

@@ -1,10 +1,11 @@
 /*
- * Reads a list of TtsItem values aloud with the platform TextToSpeech engine, one utterance per
- * item. Clients bind, get a SpeakBookBinder, supply the items and call play or stop. An
+ * Reads a list of TtsItem values aloud with the platform TextToSpeech engine. An item that fits
+ * the engine's input limit is one utterance; a longer one is cut into segments that are spoken one
+ * after another. Clients bind, get a SpeakBookBinder, supply the items and call play or stop. An
  * UtteranceProgressListener forwards engine events to the binder's OnStateListener as onPlay and
- * onComplete. currIndex, playStatus and playType are shared between binder calls and engine
- * callbacks. In the default auto mode, each finished utterance starts the next index until an
- * out-of-range index ends the run.
+ * onComplete, always per item and never per segment. currIndex, playStatus, playType and the
+ * segment state are shared between binder calls and engine callbacks. In the default auto mode,
+ * each finished item starts the next index until an out-of-range index ends the run.
  */
 package com.yz.lawreadlibrary.manager;
 
@@ -34,6 +35,32 @@
      */
     private int currIndex = 0;
 
+    /**
+     * Preferred places to cut a long text. The ASCII full stop is left out because it also occurs
+     * inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Second choice when no sentence ends near the limit.
+     */
+    private static final String PAUSE_MARKS = "，、：\t ";
+    /**
+     * Pieces of the item at currIndex, in reading order; empty when nothing is outstanding.
+     */
+    private final List<CharSequence> segments = new ArrayList<>();
+    /**
+     * Position in segments of the piece last passed to speak.
+     */
+    private int segmentIndex = 0;
+    /**
+     * Id of the one outstanding utterance, or null. Events with any other id are out of date.
+     */
+    private String currUtteranceId = null;
+    /**
+     * Makes every utterance id unique, even when the same item is played again.
+     */
+    private int utteranceCount = 0;
+
     private final int TYPE_AUTO = 0;
     private final int TYPE_SINGLE = 1;
     /**
@@ -55,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late onDone must not start another segment while the engine shuts down.
+        clearSegments();
         //停止播放
         textToSpeech.stop();
         //关闭引擎
@@ -109,11 +138,7 @@
                     public void onStart(String utteranceId) {
                         // 任务开始
                         LogUtils.showLog("onStart --> " + utteranceId);
-                        playStatus = STATUS_PLAYING;
-                        if (speakBookBinder != null) {
-                            // Reports currIndex; the utteranceId itself is only logged.
-                            speakBookBinder.onPlay(currIndex);
-                        }
+                        onSegmentStart(utteranceId);
                     }
 
                     /**
@@ -123,16 +148,7 @@
                     public void onDone(String utteranceId) {
                         // 任务播放完成
                         LogUtils.showLog("onDone --> " + utteranceId);
-                        playStatus = STATUS_DONE;
-                        if (playType == TYPE_AUTO) {
-                            // With 3 items, finishing index 2 calls playBook(3), which fails the
-                            // range check and sends onComplete.
-                            playBook(currIndex + 1);
-                        } else {
-                            if (speakBookBinder != null) {
-                                speakBookBinder.onComplete(currIndex);
-                            }
-                        }
+                        onSegmentDone(utteranceId);
                     }
 
                     /**
@@ -142,10 +158,7 @@
                     public void onError(String utteranceId) {
                         // 任务播放失败
                         LogUtils.showLog("onError --> " + utteranceId);
-                        playStatus = STATUS_DONE;
-                        if (speakBookBinder != null) {
-                            speakBookBinder.onComplete(currIndex);
-                        }
+                        onSegmentError(utteranceId);
                     }
                 });
                 //以中文为例，如果设置其他语言改成对应语言和国家/地区代码即可
@@ -223,16 +236,137 @@
             LogUtils.showLog("停止播放是否成功： --> " + isStop);
         }
         LogUtils.showLog("播放 --> " + index);
-        // QUEUE_FLUSH drops queued speech; the utterance id "content" plus the index is what the
-        // listener callbacks receive.
-        textToSpeech.speak(contentList.get(currIndex).getValue(), TextToSpeech.QUEUE_FLUSH, null, "content" + currIndex);
+        clearSegments();
+        segments.addAll(splitText(contentList.get(currIndex).getValue()));
+        speakSegment();
+    }
+
+    /**
+     * 朗读当前分段
+     */
+    private synchronized void speakSegment() {
+        LogUtils.showLog("分段 --> " + (segmentIndex + 1) + "/" + segments.size());
+        String utteranceId = "content" + currIndex + "_" + (++utteranceCount);
+        // Set before speak, so the events of this utterance are recognised from the start.
+        currUtteranceId = utteranceId;
+        // QUEUE_FLUSH drops queued speech; the listener callbacks receive the utterance id.
+        int result = textToSpeech.speak(segments.get(segmentIndex), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine may also call onError for this id; only the first report counts.
+            LogUtils.showLog("播放请求被拒绝 --> " + utteranceId);
+            onSegmentError(utteranceId);
+        }
+    }
+
+    private synchronized void onSegmentStart(String utteranceId) {
+        if (!utteranceId.equals(currUtteranceId)) {
+            return;
+        }
+        playStatus = STATUS_PLAYING;
+        // Only the first segment announces the item.
+        if (segmentIndex == 0 && speakBookBinder != null) {
+            speakBookBinder.onPlay(currIndex);
+        }
+    }
+
+    private synchronized void onSegmentDone(String utteranceId) {
+        if (!utteranceId.equals(currUtteranceId)) {
+            return;
+        }
+        if (segmentIndex + 1 < segments.size()) {
+            segmentIndex++;
+            speakSegment();
+            return;
+        }
+        clearSegments();
+        playStatus = STATUS_DONE;
+        if (playType == TYPE_AUTO) {
+            // With 3 items, finishing index 2 calls playBook(3), which fails the range check and
+            // sends onComplete.
+            playBook(currIndex + 1);
+        } else {
+            if (speakBookBinder != null) {
+                speakBookBinder.onComplete(currIndex);
+            }
+        }
+    }
+
+    /**
+     * A failed segment ends the whole item; the remaining segments are not spoken.
+     */
+    private synchronized void onSegmentError(String utteranceId) {
+        if (!utteranceId.equals(currUtteranceId)) {
+            return;
+        }
+        clearSegments();
+        playStatus = STATUS_DONE;
+        if (speakBookBinder != null) {
+            speakBookBinder.onComplete(currIndex);
+        }
+    }
+
+    private synchronized void clearSegments() {
+        segments.clear();
+        segmentIndex = 0;
+        currUtteranceId = null;
+    }
+
+    /**
+     * Cuts a text into pieces the engine accepts; never returns an empty list. A text that fits,
+     * or null, comes back unchanged as the only piece.
+     */
+    private List<CharSequence> splitText(CharSequence text) {
+        List<CharSequence> result = new ArrayList<>();
+        // One below the limit, since an engine may treat the limit itself as too long.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= maxLength) {
+            result.add(text);
+            return result;
+        }
+        // Trailing blanks could otherwise become a last segment with nothing to say.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = findSegmentEnd(text, start, start + maxLength);
+            result.add(text.subSequence(start, end));
+            start = end;
+        }
+        result.add(text.subSequence(start, length));
+        return result;
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start, at most limit. Only the second
+     * half of the range is searched, so segments do not become tiny.
+     */
+    private int findSegmentEnd(CharSequence text, int start, int limit) {
+        int pauseEnd = -1;
+        for (int i = limit - 1; i >= start + (limit - start) / 2; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (pauseEnd < 0 && PAUSE_MARKS.indexOf(c) >= 0) {
+                pauseEnd = i + 1;
+            }
+        }
+        if (pauseEnd > 0) {
+            return pauseEnd;
+        }
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
      * 停止播放
      */
-    private void stopPlay() {
+    private synchronized void stopPlay() {
         LogUtils.showLog("停止播放 --> ");
+        // Forgotten first, so a late onDone cannot go on with the next segment or item.
+        clearSegments();
         if (textToSpeech.isSpeaking()) {
             //如果正在朗读
             //停止
@@ -305,7 +439,8 @@
         }
 
         public boolean isPlay(){
-            // Asks the engine directly, so it reflects actual speech rather than playStatus.
+            // Asks the engine directly, so it reflects actual speech rather than playStatus; it can
+            // be false for a moment between two items or two segments of a long item.
             return speakBookService.textToSpeech.isSpeaking();
         }
 
@@ -317,7 +452,8 @@
          * 设置说话速率
          */
         public void setSpeakingRate(float rate){
-            // 1.0 is normal speed; the new rate applies to later utterances.
+            // 1.0 is normal speed; the new rate applies to later utterances, so a long item picks
+            // it up at its next segment.
             if (speakBookService.textToSpeech != null) {
                 speakBookService.textToSpeech.setSpeechRate(rate);
             }
